The mod always attaches its custom 3D item renderers to all twenty instrument items. There is no way to keep those full models out of inventories and hands on a slow client. Add a JVM system property, -Dmusiccraft.flatItems=true, that leaves the items with their plain icons. World blocks must still draw exactly as today, and the client tick handler must still be registered.

Today registerRenderThings does three things in a fixed order. It binds twenty tile entity special renderers, then it calls MinecraftForgeClient.registerItemRenderer for twenty items, and last it registers a ClientTickHandler built from Minecraft.func_71410_x() on the FML bus. Nothing in that sequence can be turned off. Every stack of a guitar, drum kit, piano or cello in a slot or in the hand therefore goes through its ItemRender class and draws a full model. This is the only place the item renderers are attached, so this is where a player-facing switch belongs.

The tile entity bindings must stay unconditional. As the comment above them notes, BlockBas, BlockBassStand and BlockCello return -1 from func_149645_b, so their bound renderers are the only thing that draws those blocks in the world. Only the item half should be optional. A system property read with Boolean.getBoolean fits the file: it uses only the standard library and needs no new config plumbing. It is also false when unset, so the default stays exactly as it is now.

I considered wrapping the whole item block in an if. That would reindent about thirty lines of calls and comments and make the block harder to read. I also considered putting a guard on each of the twenty calls, which repeats the same test twenty times. An early return placed right after the tile entity bindings is smaller, but the tick handler line sits at the very end, after the item renderers, so a plain return would skip it. I will move that registration into a private registerTickHandler method. The early-return branch and the normal end of the method will both call it, so it still runs exactly once on each path, and on the normal path it still runs last. The comment that explained the tick handler moves onto the new method. The header comment's claim that the method always attaches twenty item renderers has to be qualified to mention the property.

For examples: with the property unset, Boolean.getBoolean("musiccraft.flatItems") returns false. The method binds the twenty tile entity renderers, registers the twenty item renderers, then registers one tick handler, the same as now. With -Dmusiccraft.flatItems=true, or TRUE, since the comparison ignores case, it binds the same twenty tile entity renderers, registers no item renderers, registers the tick handler once and returns. A value such as "yes" counts as false and gives the full behaviour.

One edge case to state plainly: with the property on, the item forms of guitarStand, pianoBlock and bassStand, reached through Item.func_150898_a, fall back to whatever icon their blocks provide. For some of them that is probably a blank or missing-texture icon, and that is an accepted cost of the option. A test should pin down the number of item renderer registrations under both settings, twenty and zero. It should also check that exactly one ClientTickHandler reaches the FML bus on each path and that all twenty tile entity bindings happen regardless of the property.

@@ -2,7 +2,9 @@
  * Sets up client-side drawing for the mod's world objects and inventory items, and starts a
  * per-tick client handler. The one method, registerRenderThings, replaces the CommonProxy version.
  * It first binds a new special renderer to each of twenty tile entity classes. It then attaches an
- * item renderer to each of twenty items. Last, it registers a ClientTickHandler on the FML event
+ * item renderer to each of twenty items, unless the JVM system property musiccraft.flatItems is
+ * true, in which case those items keep their plain icons and no item renderer is attached. Last,
+ * it registers a ClientTickHandler on the FML event
  * bus. All of this uses client-only classes such as ClientRegistry, MinecraftForgeClient and
  * Minecraft.
  */
@@ -122,6 +124,15 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBassStand.class, new TileEntityBassStandRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCello.class, new TileEntityCelloRenderer());	
 		
+		// Setting -Dmusiccraft.flatItems=true skips every item renderer below, so the instruments
+		// are drawn in inventories and in the hand with their plain icons instead of full models,
+		// which is lighter on slow clients. The tile entity renderers above are always bound,
+		// since several blocks have no other way to be drawn in the world.
+		if (Boolean.getBoolean("musiccraft.flatItems")) {
+			registerTickHandler();
+			return;
+		}
+
 		// Item renderers are keyed on Item objects, and the guitars, drum kits, keyboards and
 		// similar entries are already Item fields in musiccraftcore, so they are passed directly.
 		MinecraftForgeClient.registerItemRenderer(musiccraftcore.GuitarBlack, new ItemRenderGuitarBlack());
@@ -152,11 +163,19 @@
 		// BlockCello above BlockCelloStand, and each of those clears the other when removed.
 		MinecraftForgeClient.registerItemRenderer(musiccraftcore.CelloWithStand, new ItemRenderCelloWithStand());
 
-		// The tick handler is built with the running client instance from
-		// Minecraft.func_71410_x(), and registering it on the FML bus is what lets its event
-		// methods receive ticks.
-		FMLCommonHandler.instance().bus().register(new ClientTickHandler(Minecraft.func_71410_x()));
+		// The tick handler is registered last, after the item renderers, or straight after the
+		// tile entity renderers when musiccraft.flatItems skips the item renderers above.
+		registerTickHandler();
 		
 	}
 
+	/**
+	 * The tick handler is built with the running client instance from
+	 * Minecraft.func_71410_x(), and registering it on the FML bus is what lets its event
+	 * methods receive ticks. Both exits of registerRenderThings call this exactly once.
+	 */
+	private void registerTickHandler() {
+		FMLCommonHandler.instance().bus().register(new ClientTickHandler(Minecraft.func_71410_x()));
+	}
+
 }
